Moving the tab indicator while the user drags between tabs costs more than it should. Each seek makes two redraw requests, and the first one is built from a half-updated pair of edges. Every frame of the indicator also allocates fresh drawing objects, even when nothing has moved. This runs on every scroll step and every layout redraw, so it adds work and garbage on the UI thread. A seek should produce at most one redraw, built from both edges at their new positions, and nothing should be redrawn or rebuilt when the indicator has not moved.

Today seekAnimations calls setCurrentPlayTime on leftAnimator and then on rightAnimator. Both animators register this object as their update listener, and setCurrentPlayTime reports the new value to listeners right away. So one seek runs onAnimationUpdate twice. Each run unboxes both animated values, fills invalidateRect and calls tabLayout.invalidate. The first run reads leftAnimator at the new time but rightAnimator still at the old one. The layout is therefore asked to repaint a strip for an edge pair that never exists on screen, and then asked again for the real one.

Take height 100 and padding 10, with animateTo given leftEdge 200 and rightEdge 300, so movingRight holds. Seeking to 250 ms is fraction 0.5. The accelerating left animator gives 200 + 0.25 × 100 = 225, and the decelerating right animator gives 200 + 0.75 × 100 = 275. Under the present lines the first update invalidates from 215 to the right edge's previous value plus 10. The second update invalidates x 215 to 285 over y 90 to 100. With the new lines the layout gets one invalidation, x 215 to 285 over y 90 to 100, and nothing before it.

To get this I want the two setCurrentPlayTime calls to run inside a seeking flag. onAnimationUpdate returns early while the flag is set. After both animators have moved, the edges are applied once through a private applyEdges method that holds the old body of onAnimationUpdate. I put the flag reset in a finally block so that an exception from an animator cannot leave the listener muted for good. Outside a seek, onAnimationUpdate still calls applyEdges, so an animator driven some other way keeps working as before.

I considered answering only the update from rightAnimator, since it is seeked second. That ties correctness to the call order inside seekAnimations, and it would drop a real update if the left animator were ever moved alone. The flag says what is meant. applyEdges also compares the new values with leftEdge and rightEdge and returns when neither has changed. Seeking to the same time twice, or seeking while the pair is already at its target, then costs no invalidation. A change in height or padding alone is not handled here today either. A height change relayouts and repaints the whole view anyway.

The second cost is in draw. It runs on every repaint of the layout, not only on indicator movement. Each time it allocates a new Path and a new eight-element radius array. The array never varies, so it becomes a static constant, and the comment about the radius pairs moves onto it. The Path becomes a field created in the constructor. Beside it I keep a RectF, builtPathRect, holding the rectangle the path was last built from. draw still computes indicatorRect each time, because that is cheap. It resets and rebuilds the path only when indicatorRect differs from builtPathRect, using RectF.equals, and then copies the rectangle over. For edges 225 and 275 at height 100 and padding 10, the rectangle is left 165, top 95, right 335, bottom 100. The first draw builds the path from it. Any later repaint with the same edges draws the stored path without allocating.

There is one edge case. builtPathRect starts as all zeros. If the very first indicatorRect were also all zeros, the path would stay empty. A zero-size rounded rectangle draws nothing either, so the picture does not change. I leave the geometry untouched: the top offset, the 50-pixel margins, the radii and the bounds of invalidateRect all stay as they are. This change is about cost, not about which pixels are painted or requested.

The class header says each update copies both values and invalidates a strip, and the comment in seekAnimations says one seek causes two updates. Both become false, so I rewrite them. The header will say that a seek copies both values once and invalidates only when an edge moved.

A test should seek a drawer over a mocked layout and count invalidate calls. One seek should give exactly one call, with the rectangle from both new edges. A repeated seek to the same time should give none. Two draw calls with unchanged edges should hand the canvas the same Path instance.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates the tab selection indicator as a bar with rounded top corners along the
  * layout's bottom edge. animateTo prepares two 500 ms animators, one per edge, and seekAnimations
- * moves them to a given time. Each update copies both values into leftEdge and rightEdge and
- * invalidates a strip at the bottom, and draw paints the bar from those edges. The animators are
+ * moves them to a given time and then copies both values once into leftEdge and rightEdge,
+ * invalidating a strip at the bottom only when an edge moved. draw paints the bar from those
+ * edges, rebuilding its path only when the bar's rectangle changed. The animators are
  * never started, so their position comes only from seekAnimations.
  */
 package ai.alleno.covoid.utils;
@@ -24,8 +25,21 @@
     private ValueAnimator rightAnimator;
     private AccelerateInterpolator accelerateInterpolator;
     private DecelerateInterpolator decelerateInterpolator;
+    /**
+     * Radius pairs for top-left, top-right, bottom-right and bottom-left: 60 on the top corners,
+     * square bottom corners.
+     */
+    private static final float[] CORNER_RADII = {60, 60, 60, 60, 0, 0, 0, 0};
+
     private RectF indicatorRect;
+    private RectF builtPathRect;
+    private Path indicatorPath;
     private Rect invalidateRect;
+    /**
+     * True while seekAnimations moves both animators, so the update each one fires is skipped
+     * and the edges are applied once after both have moved.
+     */
+    private boolean seeking;
     private int indicatorPadding;
     private Paint paint;
     /**
@@ -46,6 +60,8 @@
         this.accelerateInterpolator = new AccelerateInterpolator();
         this.decelerateInterpolator = new DecelerateInterpolator();
         this.indicatorRect = new RectF();
+        this.builtPathRect = new RectF();
+        this.indicatorPath = new Path();
         this.invalidateRect = new Rect();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -86,10 +102,16 @@
 
     @Override
     public void seekAnimations(long millis) {
-        // Each setCurrentPlayTime fires onAnimationUpdate, so one seek causes two updates, each
-        // reading both animators.
-        this.leftAnimator.setCurrentPlayTime(millis);
-        this.rightAnimator.setCurrentPlayTime(millis);
+        // Each setCurrentPlayTime fires onAnimationUpdate; those updates are skipped while
+        // seeking and the edges are read once both animators have moved.
+        this.seeking = true;
+        try {
+            this.leftAnimator.setCurrentPlayTime(millis);
+            this.rightAnimator.setCurrentPlayTime(millis);
+        } finally {
+            this.seeking = false;
+        }
+        applyEdges();
     }
 
     @Override
@@ -101,18 +123,32 @@
         this.indicatorRect.right = (float) (this.rightEdge + this.indicatorPadding + 50);
         this.indicatorRect.bottom = (float) this.tabLayout.getHeight();
 
-        // Radius pairs for top-left, top-right, bottom-right and bottom-left: 60 on the top
-        // corners, square bottom corners.
-        float[] radius = {60, 60, 60, 60, 0, 0, 0, 0};
-        Path path = new Path();
-        path.addRoundRect(indicatorRect, radius, Path.Direction.CW);
-        canvas.drawPath(path, this.paint);
+        // The path is rebuilt only when the rectangle has changed since it was last built, so
+        // redraws of the layout that leave the indicator in place reuse it.
+        if (!this.indicatorRect.equals(this.builtPathRect)) {
+            this.indicatorPath.reset();
+            this.indicatorPath.addRoundRect(this.indicatorRect, CORNER_RADII, Path.Direction.CW);
+            this.builtPathRect.set(this.indicatorRect);
+        }
+        canvas.drawPath(this.indicatorPath, this.paint);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        this.leftEdge = (Integer) this.leftAnimator.getAnimatedValue();
-        this.rightEdge = (Integer) this.rightAnimator.getAnimatedValue();
+        if (this.seeking) {
+            return;
+        }
+        applyEdges();
+    }
+
+    private void applyEdges() {
+        int newLeftEdge = (Integer) this.leftAnimator.getAnimatedValue();
+        int newRightEdge = (Integer) this.rightAnimator.getAnimatedValue();
+        if (newLeftEdge == this.leftEdge && newRightEdge == this.rightEdge) {
+            return;
+        }
+        this.leftEdge = newLeftEdge;
+        this.rightEdge = newRightEdge;
 
         // With height 100 and padding 10, the invalidated strip spans y 90 to 100 and x from
         // leftEdge minus 10 to rightEdge plus 10.
